The connection callback binder can report only that a service was connected. Once a client holds a bound connection, nothing can tell it that the connection was lost. Clients receive a binder but never learn when it stops being usable, unlike the platform's own service connection callbacks. The server side should be able to send a one-way "disconnected" notice carrying the service's component name, and clients should get it as a callback. Existing clients that only handle connections must keep compiling and working unchanged, and the existing connected call must keep its wire layout.

Today the interface declares exactly one method, onServiceConnected, which takes a ComponentName, the service binder and an isFake flag. The stub maps the single transaction code TRANSACTION_onServiceConnected, defined as IBinder.FIRST_CALL_TRANSACTION, onto that method. The nested remote proxy does the reverse: it writes the interface token, a presence int plus the ComponentName, a strong binder and the flag as an int, then sends the parcel one-way. Apart from the descriptor query, that is the whole protocol.

The gap follows from that. The server manager probably keeps the connection records and calls conn.onServiceConnected when a binding comes up. When a guest service is unbound or its process dies, though, it has no call it can make on the connection proxy to say so. The platform's own connection callback pairs a connected call with a disconnected one, and a delegate that tries to behave like one has only half of it here. A client that caches the service binder it was given cannot learn that the binder has gone stale, except by making a call on it and having that call fail.

What I want is a second one-way call, onServiceDisconnected, carrying just the ComponentName. I looked at reusing the existing transaction, for example by sending onServiceConnected with a null service binder to mean "gone". The existing read path would deliver that as a real onServiceConnected with service == null. Current clients cannot tell that apart from a legitimate null binding, so it would quietly change what the connected callback means. A separate transaction code keeps the connected call's layout and meaning byte for byte the same, and the task requires exactly that.

The new code is TRANSACTION_onServiceDisconnected, set to IBinder.FIRST_CALL_TRANSACTION + 1, the next free slot after the existing call. Because the existing constant does not move, any parcel already built for onServiceConnected is dispatched exactly as before.

On the receiving side, onTransact gets a new case for that code. It enforces the descriptor just like the connected case, so a parcel carrying the wrong token is rejected in the same way. It then reads the presence int and, only when that int is non-zero, reads the ComponentName through ComponentName.CREATOR, before calling this.onServiceDisconnected(name) and returning true. I keep the same presence-flag convention as the connected case on purpose, so both ends encode a name identically and a null name survives the round trip. The comment below the switch says codes other than "the two handled" fall through to Binder's default handling. With a third case that becomes false, so it has to say three.

On the sending side, the remote proxy gets an onServiceDisconnected that mirrors its onServiceConnected. It obtains a Parcel, writes the token and the name with its presence int, transacts with a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. It uses one-way for the same reason the connected call does: the server should never block on a guest client's callback. A server notifying about a dead service is exactly where waiting would hurt, because the client may be slow or busy tearing down.

The compatibility question is the interface itself. Adding an abstract method to ServiceConnectionProxy forces every implementer to provide it. The connection delegate extends the abstract stub and defines only onServiceConnected overloads, so it would stop compiling if the stub left the new method abstract. So the stub gets a concrete onServiceDisconnected with an empty body. Existing subclasses inherit a no-op and keep working, and a subclass that cares can override it. I considered a default method on the interface instead, but the stub is the natural home here. Every local implementation is probably a stub subclass, and the remote proxy has to implement the method for real anyway. Anything outside these that implements ServiceConnectionProxy directly, rather than through the stub, would still need the method. As far as I know every implementation goes through the stub, but that still has to be checked.

The header comment at the top describes a binder interface "with a single one-way onServiceConnected call" and lists one field order. Both statements become false, so the comment needs to describe both calls and give the order for each. For onServiceConnected that order stays token, name presence flag and ComponentName, strong binder, flag as an int. For onServiceDisconnected it is token, name presence flag and ComponentName.

Two examples make the encoding concrete. Take a call onServiceDisconnected with a non-null name for some guest component. The proxy writes the descriptor token, the int 1 and then the ComponentName body, and sends it under code FIRST_CALL_TRANSACTION + 1. The stub's new case sees that code, reads 1, rebuilds the ComponentName from the parcel and calls onServiceDisconnected with an equal name. Under the present lines no such call exists. The best the server could do is nothing, and the client would keep its cached binder. With onServiceDisconnected(null), the proxy writes the token and the int 0 and nothing more. The stub reads 0, sets name to null and calls onServiceDisconnected(null).

The connected path gives the same results as before. onServiceConnected(name, binder, true) still writes token, 1, the name, the strong binder and 1 under FIRST_CALL_TRANSACTION, and the stub still reads them in that order and passes isFake as true because the int is non-zero.

Mixed versions are an edge case. If a newer sender targets an older receiver, the older stub's switch has no case for FIRST_CALL_TRANSACTION + 1 and falls through to super.onTransact. That probably returns false for an unknown code, and since the call is one-way the sender sees no reply and no error, so the notice is simply lost. That is acceptable for an advisory callback. An older sender never emits the new code, so a newer receiver sees no difference. Within this program both ends ship together, so in practice both sides know the code.

Threading deserves a note. One-way calls to the same binder are delivered in order. A connected call followed by a disconnected call for the same connection therefore reaches the client in that order, which is the ordering a client would rely on to drop its cached binder. In the same process, asInterface hands back the stub itself, so a local caller of onServiceDisconnected invokes the stub method directly and synchronously, with no parcel at all.

A test should cover the round trip through the remote proxy rather than the local shortcut. One way is a binder whose queryLocalInterface returns null, so asInterface wraps it in the proxy, with transact forwarding to a recording stub subclass. It should check that a non-null name arrives equal, that null arrives as null, and that the connected call still delivers name, binder and flag unchanged. A second check should confirm that a stub subclass which does not override onServiceDisconnected accepts the transaction without error and returns true from onTransact. A third should confirm that a parcel with a wrong interface token is rejected by enforceInterface for the new code, just as for the old one.

@@ -1,9 +1,11 @@
 /*
- * Binder interface with a single one-way onServiceConnected call carrying a ComponentName, the
- * connected service's binder and an isFake flag. The abstract stub turns an incoming transaction
- * into a call on its own onServiceConnected. The nested remote proxy turns a call into a
- * transaction on another binder. Both sides use the order: token, name presence flag and
- * ComponentName, strong binder, flag as an int.
+ * Binder interface with two one-way calls: onServiceConnected carrying a ComponentName, the
+ * connected service's binder and an isFake flag, and onServiceDisconnected carrying the
+ * ComponentName of a service whose connection was lost. The abstract stub turns an incoming
+ * transaction into a call on its own method of the same name. The nested remote proxy turns a
+ * call into a transaction on another binder. For onServiceConnected both sides use the order:
+ * token, name presence flag and ComponentName, strong binder, flag as an int. For
+ * onServiceDisconnected the order is: token, name presence flag and ComponentName.
  */
 package com.seltatra.gaia.client.stub;
 
@@ -25,6 +27,8 @@
         private static final String DESCRIPTOR = "com.seltatra.gaia.client.stub.IServiceConnectionProxy";
 
         static final int TRANSACTION_onServiceConnected = IBinder.FIRST_CALL_TRANSACTION;
+
+        static final int TRANSACTION_onServiceDisconnected = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
          * attachInterface registers this stub for queryLocalInterface, so asInterface returns it
@@ -81,14 +85,36 @@
                     this.onServiceConnected(name, service, fakeFlag != 0);
                     return true;
                 }
+
+                case TRANSACTION_onServiceDisconnected: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final ComponentName name;
+                    // Same presence flag convention as onServiceConnected: 0 means a null name
+                    // and no ComponentName body follows.
+                    if (data.readInt() != 0) {
+                        name = ComponentName.CREATOR.createFromParcel(data);
+                    } else {
+                        name = null;
+                    }
+                    this.onServiceDisconnected(name);
+                    return true;
+                }
             }
-            // Codes other than the two handled fall through to Binder's default handling.
+            // Codes other than the three handled fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called when the connection to the service named by name is lost. Does nothing by
+         * default, so subclasses that only handle connections keep working unchanged.
+         */
+        @Override
+        public void onServiceDisconnected(ComponentName name) throws RemoteException {
         }
 
         private static class ServiceConnectionRemoteProxy implements ServiceConnectionProxy {
@@ -131,6 +157,26 @@
                 }
             }
 
+            @Override
+            public void onServiceDisconnected(ComponentName name) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (name != null) {
+                        data.writeInt(1);
+                        name.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    // One-way like onServiceConnected: the server never waits on the client.
+                    remote.transact(TRANSACTION_onServiceDisconnected, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -138,4 +184,10 @@
     }
 
     void onServiceConnected(ComponentName name, IBinder service, boolean isFake) throws RemoteException;
+
+    /**
+     * Tells the client that the connection to the service named by name was lost, so any binder
+     * received through onServiceConnected for it should no longer be used.
+     */
+    void onServiceDisconnected(ComponentName name) throws RemoteException;
 }
